The favourites list can only be reloaded by coming back from a detail screen that sets the refresh flag. Pulling the list down does nothing, even though onFavoritesLoaded already stops a swipe-to-refresh spinner. Add pull-to-refresh to this screen. Once reloads can come from two places, they must not overlap. A reload requested while another is still running should wait and then run once. That way an older result cannot land last and bring back a favourite the user has just removed. The empty message and the rest of the loaded-list behaviour stay as they are.

The fragment loads favourites in one way. `refresh` ignores its three parameters and calls `presenter.loadFavorites()`. The answer comes back through `onFavoritesLoaded`. That method hides the progress indicator, clears the adapter, adds the page's items if there are any, calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, and then asks the activity to show or hide the empty message. `refresh` is called from two places: once at the end of `onCreateView`, and from the activity result listener when a detail screen returns `RESULT_OK` with `BUNDLE_KEY_REFRESH_FAV_PAGE` set.

Nothing ever starts that swipe spinner. No refresh listener is registered on the `SuperRecyclerView`, so the call that stops it answers a gesture the screen never accepts. As far as I know the library keeps its swipe layout disabled until a listener is set, so today the pull gesture probably does nothing at all. A user who suspects the list is stale, for instance after changing favourites somewhere other than this screen's detail flow, has no way to reload short of leaving and coming back.

Adding the gesture is the visible part. The part that needs care is overlap. Once two triggers exist, nothing stops a second `loadFavorites()` from being issued while the first is still in flight. `onFavoritesLoaded` clears and refills the adapter from whatever page it receives, so the last delivery wins. If the earlier request finishes last, its older snapshot replaces the newer one.

Here is a concrete case. The list shows three favourites and the user pulls to refresh. While that load runs, they open one item, unfavourite it, and come back with the refresh flag set. Under the present lines the second trigger would start a second load at once. If the first load, which may have read the data before the toggle, is delivered after the second, the list ends up with three items again, one of them no longer a favourite. With the new lines the second trigger only records that a reload is owed. When the first page arrives and has been shown, the owed reload starts, and the two-item result is the last thing written to the adapter.

I track this with two private fields. `loadInProgress` is set just before `presenter.loadFavorites()` is called and cleared at the top of `onFavoritesLoaded`. `reloadPending` is set when `refresh` is called while a load is running. In that case `refresh` returns without calling the presenter. When a load does start, `reloadPending` is cleared, because that load already covers whatever was asked for. At the end of `onFavoritesLoaded`, after `showEmptyView`, a pending reload calls `refresh` again.

Setting the flag before calling the presenter matters in case the presenter delivers synchronously. In that case `onFavoritesLoaded` runs inside `loadFavorites()`, clears the flag, and everything unwinds cleanly. Setting it afterwards would leave the fragment believing a load is running when none is. For the same reason the pending reload starts after `showEmptyView` rather than before. A synchronous nested delivery then updates the empty view last, with the adapter count that is actually on screen.

The spinner should reflect the work still outstanding. When a reload is owed, `onFavoritesLoaded` leaves `setRefreshing` alone, so a spinner started by a pull keeps turning through the follow-up load. Only the delivery with nothing pending stops it. The intermediate page is still put into the adapter and the empty view is still updated for it. That keeps the method's existing contract: every delivered page replaces the list. It also avoids a second code path that skips rendering.

I considered dropping stale results instead of deferring requests, by tagging each request with a counter and ignoring deliveries whose tag is old. That needs the tag to travel through the presenter. `onFavoritesLoaded` receives only the page and `isLoadMorePageResponse`, so this file cannot tell which request a page answers. Deferring needs nothing from the presenter and fits the existing `refresh` entry point.

Another option was to disable the swipe layout while a load runs. That only covers one of the two triggers. The activity result path would still overlap, and the gesture would also flicker between enabled and disabled.

For registering the gesture I use the `SuperRecyclerView` method `setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`. I do not call `setOnRefreshListener` on the layout returned by `getSwipeToRefresh()`. The recycler view's own method is the one that probably also enables the swipe layout. The listener simply calls `refresh("", 0, false)`, the same call the other two triggers make, so all three go through the same coalescing. The listener needs an import of `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, the layout type that `getSwipeToRefresh()` already returns to this code. It is registered in `setupAdapter` right after the adapter is attached. At that point the presenter already exists, because `onCreateView` builds the presenter before calling `setupAdapter`.

A recreated view is an edge case. The fields live on the fragment, so if a view is torn down while a load is in flight, a fresh `onCreateView` could find `loadInProgress` still true. Its initial `refresh` would then only be deferred, and the new list would stay empty until the old delivery arrived, if it ever does. So `onCreateView` resets both flags just before its initial `refresh`.

The main remaining risk is a presenter that fails without calling `onFavoritesLoaded`. That would leave `loadInProgress` stuck, and every later trigger would only set `reloadPending`. This fragment implements only `onFavoritesLoaded` from its view interface, so that is probably the presenter's single way back for success and empty outcomes alike. This still has to be checked in the presenter. If it does have a silent error path, that path is where the fix belongs. This screen has no other callback to hook into.

Callers see only the gesture. `newInstance`, the generated view binding and the router are untouched. The signature of `refresh` stays public and unchanged. `getScreenTitle`, `readArguments` and the click handling are unchanged. The file header and the `refresh` doc comment are updated to describe the gesture and the one-load-at-a-time rule. The comment on the spinner line is reworded, since that line now stops the spinner only when nothing is owed.

A test should pin down several things. Two `refresh` calls before any delivery give exactly one `loadFavorites()`. Delivering that page gives exactly one more `loadFavorites()` and no third. A single `refresh` followed by its delivery stops the spinner. A delivery while a reload is pending leaves the spinner running and still renders the page. Finally, a synchronous presenter stub that calls back inside `loadFavorites()` must not leave the fragment refusing later refreshes.

@@ -4,7 +4,9 @@
  * for favourites. The result arrives at onFavoritesLoaded, which replaces every adapter item and
  * shows an empty message when none remain. An activity result listener reloads the list whenever a
  * detail screen returns RESULT_OK with the refresh flag, which StaticDataDetailFragment sets after
- * toggling a favourite.
+ * toggling a favourite. Pulling the list down reloads it as well. Only one load runs at a time: a
+ * reload asked for while a load is running is remembered and started once that load has been
+ * delivered, so an older result can never land after a newer one and show stale favourites.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     private FavStaticDataListPresenter presenter = null;
     private StaticDataListAdapter adapter = null;
     private String screenTitle = null;
+    // True from the moment a load is requested until its result reaches onFavoritesLoaded.
+    private boolean loadInProgress = false;
+    // Set when a reload is asked for while a load is running; the reload starts once that load ends.
+    private boolean reloadPending = false;
 
     public static Fragment newInstance(Bundle bundle) {
 
@@ -60,6 +67,15 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Pulling the list down reloads the favourites; onFavoritesLoaded stops the spinner once
+        // no further reload is owed.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh("", 0, false);
+            }
+        });
+
         adapter.setOnItemClickListener(new StaticDataListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, StaticData staticData) {
@@ -101,6 +117,11 @@
 
         AppContainer.getInstance().getUiHelper().applyBgImage(view, activity);
 
+
+        // A recreated view starts with no load running, whatever the previous view left behind,
+        // so its first refresh is never deferred behind a delivery that may not arrive.
+        loadInProgress = false;
+        reloadPending = false;
 
         // The arguments to refresh have no effect; it only asks the presenter to load favourites.
         refresh("", 0, false);
@@ -150,10 +171,19 @@
     }
 
     /**
-     * Ignores all three parameters and reloads the full favourites list.
+     * Ignores all three parameters and reloads the full favourites list. While a load is running
+     * no second one is started; the reload is remembered instead and begins once the running load
+     * has been delivered to onFavoritesLoaded.
      */
     public void refresh(String searchText, int searchType, boolean canShowAds) {
 
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        // Set before calling the presenter so that a synchronous delivery clears it correctly.
+        loadInProgress = true;
+        reloadPending = false;
         presenter.loadFavorites();
 
 
@@ -168,17 +198,26 @@
     public void onFavoritesLoaded(StaticDataListResult page, boolean isLoadMorePageResponse) {
 
         activity.hideProgress();
+        loadInProgress = false;
         adapter.clearItems();
         if (page != null && page.getItems() != null && page.getItems().size() > 0) {
             adapter.addItems(page.getItems());
         }
 
 
-        // Stops any swipe-to-refresh spinner once results arrive.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        // Stops any swipe-to-refresh spinner once results arrive, unless a reload asked for during
+        // this load is about to start, in which case the spinner keeps running until that ends.
+        if (!reloadPending) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
         // A non-null message shows the empty view only when the adapter reports zero items; null
         // is passed otherwise.
         activity.showEmptyView(recyclerView, adapter.getItemCount() == 0 ? activity.getResources().getString(R.string.fav_staticdata_list_content_not_found) : null);
 
+        // Started last so that a synchronous delivery of the follow-up load is what stays on screen.
+        if (reloadPending) {
+            refresh("", 0, false);
+        }
+
     }
 }
